The failure handling in PosterLoader is hard to follow and easy to break. Both failure branches copy the same steps: check the activity's foto view, then build and enqueue a Coil request on it. The modes are bare numbers. onSuccess has a switch whose two branches do the same thing. Adding another fallback stage today means copying that block again.

Rework the class so each mode's fallback reads as a short, named step, the foto request is built in one place only, and the modes have names. Callers passing 1 must keep getting today's behaviour, including call order and exceptions.

Today onError holds two long switch branches that are nearly copies of each other. Mode 0 builds the poster URL with CatalogRepository.posterUrl and DomainRouter.resolveBaseUrl. It reads cineFichaActivity.foto and throws Kotlin's uninitialized-property exception if that is null. It then gets a Coil loader from foto's context and fills an ImageRequest.Builder with data, target and a ResultCallback(16, …) listener, and enqueues it. Last, it builds the poster URL a second time and hands it to cargarImagen for posterView. The default branch builds the background URL by concatenating "/vod/fondo/", the movie id and ".jpg". It runs the same foto check and builder sequence, adds crossfade(true), and chains a new PosterLoader with mode 0.

So the null check and the five builder steps appear twice, differing only in the URL, the crossfade flag and the listener. Each branch also starts with an unused local read of CineFichaActivity.CERO. The two copies of that sequence differ in just those three arguments, which is exactly the shape of a helper. Keeping two copies risks them drifting apart the next time the request setup changes, for example a new placeholder or size policy. The mode values are magic numbers as well. The activity passes 1 and the chain passes 0, and nothing in the class names what those mean.

onSuccess has the same awkwardness in miniature. A switch on mode assigns fallbackView in both branches, and a comment explains that the result does not depend on mode. That switch can go. A single call to cargarImagen with fallbackView and fallbackUrl says the same thing without needing the comment.

My plan is to split the fallback logic into small private pieces. posterUrl() resolves the base URL and asks CatalogRepository for the poster address. backgroundUrl() builds the "/vod/fondo/" address. requireFoto() does the null check and throw. A static enqueueOnFoto(foto, url, crossfade, listener) does the loader and builder work. Each switch branch then shrinks to a URL computation and one enqueue call, plus the posterView load in mode 0. The modes get two public constants, MODE_POSTER = 0 and MODE_BACKGROUND = 1. Both are compile-time constants, so the switch can use MODE_POSTER as its case label, and the chained listener is created with MODE_POSTER instead of a literal 0. The public fields and the constructor signature stay as they are. The activity's call with mode 1 compiles and behaves as before, because 1 still falls into the default branch.

I considered an alternative: resolve the poster URL once in mode 0 and reuse it for both foto and posterView. That would save a resolveBaseUrl call. It would also change when the base URL is read, and so could change which address posterView gets if the base URL switches between the two reads. I don't want this rework to change behaviour. So posterView gets a fresh posterUrl() call, exactly as it gets a fresh resolution today, and the existing comment about the same address is kept.

Order of effects is the subtle part, because requireFoto can throw. Today mode 0 resolves the poster URL before checking foto. The ResultCallback and the chained PosterLoader are only constructed after the check passes. The background URL is likewise built before the check. I keep that order. Each branch first stores its URL in a local, then calls enqueueOnFoto(requireFoto(), url, flag, new …). Java evaluates arguments left to right, so requireFoto() runs and may throw before the listener object is created. The same holds if foto is null: resolveBaseUrl has already been called once, and no request has been enqueued, as now.

Crossfade needs care as well. The poster request today never touches crossfade, so it uses whatever default the ImageLoader supplies. Passing false through to builder.crossfade(false) would override that default and could change how the poster appears. The helper therefore calls crossfade(true) only when the flag is set and leaves the builder alone otherwise. The builder calls also keep the same order as today: data, target, optional crossfade, listener. When the poster request is enqueued relative to the cargarImagen call stays the same, so the comment about enqueue only scheduling the request still holds.

Dropping the two CERO reads is safe. They are unused locals that read a static field of a class whose instance already exists, so the class is initialised and the read has no effect. The comment about foto needing to be set moves into requireFoto, where it still describes the code next to it. The class and file header comments now refer to the named modes and mention the shared request path.

Here is a concrete case, with a movie id of "42" and a base URL B. Under the present lines, a background failure in mode 1 enqueues a request for B + "/vod/fondo/42.jpg" on foto with crossfade. Its listener is a PosterLoader with mode 0, fallbackUrl set to that same address, and posterView in both view slots. Under the new lines, backgroundUrl() yields the identical string and enqueueOnFoto gets crossfade true. The chained listener is built with MODE_POSTER, which is 0, so the request and listener are the same.

If that chained request then fails, today mode 0 enqueues CatalogRepository.posterUrl(B, "42") on foto with ResultCallback(16, activity). It then calls cargarImagen(posterView, posterUrl(B, "42")) with a freshly resolved B. The new code does the same, with posterUrl() called once for foto and once for posterView. On success at any stage, both versions call cargarImagen(fallbackView, fallbackUrl). For the chained listener that means cargarImagen(posterView, B + "/vod/fondo/42.jpg").

A test should pin down three things. First, mode 1 failure enqueues the background URL with crossfade set and a mode-0 PosterLoader listener carrying that URL. Second, mode 0 failure enqueues the poster URL without touching crossfade and then loads the poster into posterView. Third, with foto null, both modes throw the uninitialized-property exception before any request is enqueued. A further check with a mode other than 0 or 1 should confirm it still takes the background path, since the class documents that any non-zero mode behaves that way.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of image requests for a CineFichaActivity. Success always copies fallbackUrl
- * into fallbackView. Failure builds a fallback request on the activity's foto view. In the
- * non-zero mode, a failed background request leads to a background attempt with a mode-0 listener,
- * so a further failure ends in the poster. All loads go through Coil and run asynchronously.
+ * into fallbackView. Failure builds a fallback request on the activity's foto view, through one
+ * shared request path for both modes. In MODE_BACKGROUND (or any non-zero mode), a failed
+ * background request leads to a background attempt with a MODE_POSTER listener, so a further
+ * failure ends in the poster. All loads go through Coil and run asynchronously.
  */
 package app.stream;
 
@@ -18,11 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Image-request listener. In mode 0 it loads the poster; in any other mode it loads the background
- * and chains a mode-0 listener. The callback onSuccess ignores the mode.
+ * Image-request listener. In MODE_POSTER it loads the poster; in any other mode, normally
+ * MODE_BACKGROUND, it loads the background and chains a MODE_POSTER listener. The callback
+ * onSuccess ignores the mode.
  */
 public final class PosterLoader implements ImageRequest.Listener {
 
+    /** On failure, load the poster URL into foto and into posterView. */
+    public static final int MODE_POSTER = 0;
+
+    /** On failure, load the background URL into foto and chain a MODE_POSTER listener. */
+    public static final int MODE_BACKGROUND = 1;
+
+    /**
+     * MODE_POSTER, or any other value, which onError treats as MODE_BACKGROUND.
+     */
     public final int mode;
 
     public final CineFichaActivity activity;
@@ -49,76 +60,73 @@
 
     @Override
     public final void onSuccess(ImageRequest request, SuccessResult result) {
-        ImageView imageView;
-        // Both branches pick fallbackView, so the result does not depend on mode.
-        switch (this.mode) {
-            case 0:
-                imageView = this.fallbackView;
-                break;
-            default:
-                imageView = this.fallbackView;
-                break;
-        }
-        CineFichaActivity.cargarImagen(imageView, this.fallbackUrl);
+        // Every mode copies fallbackUrl into fallbackView.
+        CineFichaActivity.cargarImagen(this.fallbackView, this.fallbackUrl);
     }
 
     @Override
     public final void onError(ImageRequest request, ErrorResult result) {
         switch (this.mode) {
-            case 0:
-                int i10 = CineFichaActivity.CERO;
-                CineFichaActivity cineFichaActivity = this.activity;
-                String strResolveBaseUrl = DomainRouter.resolveBaseUrl(cineFichaActivity);
-                String movieId = this.movieId;
-                String strPosterUrl = CatalogRepository.posterUrl(strResolveBaseUrl, movieId);
-                ImageView imageView = cineFichaActivity.foto;
-                // foto must be set before a failure arrives. Otherwise Kotlin's
-                // uninitialized-property exception is thrown, and the following throw null is
-                // never reached.
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("foto");
-                    throw null;
-                }
-                ImageLoader loaderA = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder imageRequestBuilderA = new ImageRequest.Builder(imageView.getContext());
+            case MODE_POSTER:
+                String strPosterUrl = posterUrl();
                 // The poster URL goes to foto with a ResultCallback listener. The same URL then goes to
                 // posterView through cargarImagen.
-                imageRequestBuilderA.data(strPosterUrl);
-                imageRequestBuilderA.target(imageView);
-                imageRequestBuilderA.listener(new ResultCallback(16, cineFichaActivity));
+                enqueueOnFoto(requireFoto(), strPosterUrl, false, new ResultCallback(16, this.activity));
                 // enqueue only schedules the request. Its outcome reaches ResultCallback later,
                 // after the posterView load below has already started.
-                loaderA.enqueue(imageRequestBuilderA.build());
-                // The URL is built again from a new resolveBaseUrl call, which gives the same
-                // address as above while the base URL is unchanged.
-                String strPosterUrl2 = CatalogRepository.posterUrl(DomainRouter.resolveBaseUrl(cineFichaActivity), movieId);
-                imageView = this.posterView;
-                CineFichaActivity.cargarImagen(imageView, strPosterUrl2);
+                // posterUrl runs a new resolveBaseUrl call, which gives the same address as above
+                // while the base URL is unchanged.
+                CineFichaActivity.cargarImagen(this.posterView, posterUrl());
                 break;
             default:
-                int i11 = CineFichaActivity.CERO;
-                CineFichaActivity cineFichaActivity2 = this.activity;
-                // For example, a movie id of 42 gives the base URL followed by
-                // "/vod/fondo/42.jpg".
-                String str = DomainRouter.resolveBaseUrl(cineFichaActivity2) + "/vod/fondo/" + this.movieId + ".jpg";
-                ImageView imageView2 = cineFichaActivity2.foto;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("foto");
-                    throw null;
-                }
-                ImageLoader loaderA2 = Coil.imageLoader(imageView2.getContext());
-                ImageRequest.Builder imageRequestBuilderA2 = new ImageRequest.Builder(imageView2.getContext());
-                imageRequestBuilderA2.data(str);
-                imageRequestBuilderA2.target(imageView2);
+                String strBackgroundUrl = backgroundUrl();
                 // The background fades in rather than replacing the previous image at once.
-                imageRequestBuilderA2.crossfade(true);
                 // The chained listener has fallbackUrl set to this background URL and both views
                 // set to posterView. So its onSuccess reloads the background into posterView.
-                imageRequestBuilderA2.listener(new PosterLoader(cineFichaActivity2, this.movieId, this.posterView, str, this.posterView, 0));
-                // If this background request fails too, the chained listener's onError takes mode
-                // 0 and falls back to the poster URL.
-                loaderA2.enqueue(imageRequestBuilderA2.build());
+                // If this background request fails too, the chained listener's onError takes
+                // MODE_POSTER and falls back to the poster URL.
+                enqueueOnFoto(requireFoto(), strBackgroundUrl, true,
+                        new PosterLoader(this.activity, this.movieId, this.posterView, strBackgroundUrl, this.posterView, MODE_POSTER));
                 break;
         }
     }
+
+    private String posterUrl() {
+        return CatalogRepository.posterUrl(DomainRouter.resolveBaseUrl(this.activity), this.movieId);
+    }
+
+    /**
+     * For example, a movie id of 42 gives the base URL followed by "/vod/fondo/42.jpg".
+     */
+    private String backgroundUrl() {
+        return DomainRouter.resolveBaseUrl(this.activity) + "/vod/fondo/" + this.movieId + ".jpg";
+    }
+
+    private ImageView requireFoto() {
+        ImageView foto = this.activity.foto;
+        // foto must be set before a failure arrives. Otherwise Kotlin's
+        // uninitialized-property exception is thrown, and the following throw null is
+        // never reached.
+        if (foto == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("foto");
+            throw null;
+        }
+        return foto;
+    }
+
+    /**
+     * Enqueues url on foto with the given listener. Crossfade is only set when asked for, so
+     * other requests keep the loader's default.
+     */
+    private static void enqueueOnFoto(ImageView foto, String url, boolean crossfade, ImageRequest.Listener listener) {
+        ImageLoader loader = Coil.imageLoader(foto.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(foto.getContext());
+        builder.data(url);
+        builder.target(foto);
+        if (crossfade) {
+            builder.crossfade(true);
+        }
+        builder.listener(listener);
+        loader.enqueue(builder.build());
+    }
 }
